Contact rows leave blank gaps when a contact has no company or title. Today the company line is hidden only when the company is null. An empty or whitespace-only company still leaves the line visible, and the title line is never hidden at all, so an empty or missing title always takes up space. Contacts imported with empty fields therefore look misaligned next to complete ones. Both the title and the company line should collapse whenever their value is null, empty or only whitespace. The name line should keep its current behaviour.

The binding copies three strings from a ContactItem into three text views inside executeBindings. Visibility is decided only for the company line. The code computes hasCompany as company != null, turns that into View.VISIBLE or View.GONE, and applies it to companyText. The comment above that test says so outright: only null hides the company line, and an empty string still counts as a company. The title line gets its text written and nothing else, so it keeps whatever visibility it has, which is probably visible from the layout.

The weakness is that "no company" and "no title" are judged by the wrong rule. Contact data often arrives with empty strings instead of nulls, for example from form fields, imports or servers that serialise absent values as "". It can also arrive with stray whitespace. Under the present lines, a company of "" produces hasCompany true and companyVisibility View.VISIBLE. The row then reserves a line of height for an invisible string. A title of "   " does the same, and so does a null title, because the title view's visibility is never touched. The row exists to show who the contact is, so blank lines are a visible defect rather than a matter of taste.

What I want is a single notion of "has a usable value": not null, and containing at least one character that is not whitespace. That notion should drive the visibility of both companyText and titleText. I keep it in one small private static helper at the bottom of the class so the two lines cannot drift apart. The helper returns value != null && value.trim().length() > 0. String.trim is plain Java and strips every character at or below the space character, which covers spaces, tabs and newlines. I use length() > 0 rather than isEmpty() only to stay neutral about which Java level the project targets. Both behave the same.

I considered android.text.TextUtils.isEmpty, since the file already relies on Android classes. But it treats "   " as non-empty, which is exactly the case I want hidden. It would also need a new import for no gain. A hand-rolled trim check is shorter and says what I mean.

The name line stays as it is. A contact row without a name is a different problem: hiding the name would leave only an avatar and a checkbox, and that is not what this is about. So nameText keeps receiving the name with no visibility change.

For the title I add a titleVisibility local alongside companyVisibility. It has to be declared without an initialiser and then given a value on both sides of the dirty-flag branch, like the others, because Java's definite-assignment rule requires it. The else branch already exists for that reason and sets placeholder values. I add titleVisibility = 0 there as well and leave its comment as it is. The write block under (dirtyFlags & 3) != 0 gains a setVisibility call on titleText next to its setText. The company write keeps its order: text first, then visibility.

The local dirty-flag bits 4 and 8 are set from hasCompany inside the branch. Nothing in the method reads them afterwards, since every later test masks with 3. I leave that block alone. The only difference is that hasCompany now follows the stricter rule, so bit 8 now means "has a usable company" rather than "company is non-null". No reader depends on the distinction, and removing the block is not part of this fix.

I do not change what text is written. A blank company is still passed to TextViewBindingAdapter.setText as the blank string, and a null title as null. The view is simply GONE afterwards. Writing the value unchanged keeps the text view's content matching the item, which is probably what any code reading the view's text expects. While the view is GONE the text has no visual effect anyway. If the item later gets a real value, the next rebind writes the new text and flips the visibility back to VISIBLE, because the visibility is recomputed on every pass where bit 1 or bit 2 is set. That recovery matters because rows are recycled by the list adapter that binds this class. A row that hid its title for one contact must show it again for the next, and it does, since every bind writes an explicit visibility for both lines.

Here are two concrete cases. First, an item with name "Ana", title "  " and company "". Under the present lines, nameText shows "Ana", titleText gets "  " and stays visible, and companyText gets "" with companyVisibility View.VISIBLE. That makes two blank lines. Under the new lines, hasText("  ") and hasText("") are both false, so titleText and companyText both become View.GONE and only the name line remains. Second, an item with name "Ben", title "Lead" and company null. Before, the title is visible and the company is GONE. After, it is the same, because hasText("Lead") is true and hasText(null) is false. Contacts that were already complete, or that only lacked a company as null, look exactly as before.

A null item is the edge case worth naming. Then name, title and company all stay null. Before, companyText went GONE while titleText stayed visible with no text. Now both go GONE. That is the behaviour a caller would notice, and I think it is the correct one: an unbound row should not reserve space for a title it does not have.

Hiding titleText may affect the layout around it, because it sits in a ConstraintLayout. Constraint layouts treat GONE views as collapsed points and honour goneMargin attributes. So the company line, if constrained below the title, should move up rather than float. That is probably how the item layout is built, but it still has to be checked once against the layout file. Nothing in this class needs to change for it.

The header comment at the top of the class describes the company rule and must be updated to say that both the title and company views are hidden when their value is null, empty or whitespace. The inline comments in executeBindings change as well: the one claiming only null hides the company line, the one saying the company line is hidden when there is none, and the worked example before the write block. I rewrite the example to use a blank title and a null company so it illustrates the new rule.

A test in the existing binding test should pin this down. It should bind an item with a blank title and an empty company and assert that both views are GONE while nameText holds the name. It should then rebind the same binding with a real title and company and assert both are VISIBLE again, which covers the recycled-row case. A third case with a title of only a tab or newline confirms that trim covers more than spaces. The existing null-company case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a contact row: a ContactItem's name, title and company go into three text views, and the
- * company view is hidden when the item has no company. It follows the same dirty-flag cycle as the
+ * title and company views are hidden when the item has no usable value for them, meaning null, an
+ * empty string or only whitespace. It follows the same dirty-flag cycle as the
  * other binding: setItem sets bit 1 and invalidateAll sets bit 2. executeBindings then takes and
  * clears the flags under the lock and rewrites all three views when either bit is set.
  */
@@ -116,20 +117,23 @@
         // assign it.
         String company = null;
         int companyVisibility;
+        int titleVisibility;
         String name;
         String title;
         if ((dirtyFlags & 3) != 0) {
             name = null;
             companyVisibility = 0;
+            titleVisibility = 0;
             title = null;
             if (item != null) {
                 name = item.getName();
                 title = item.getTitle();
                 company = item.getCompany();
             }
-            // Only null hides the company line; an empty string still counts as a company and
-            // leaves the view visible.
-            boolean hasCompany = company != null;
+            // A line counts as empty when its value is null, an empty string or only whitespace,
+            // so a contact without a usable company or title leaves no blank gap in the row.
+            boolean hasCompany = hasText(company);
+            boolean hasTitle = hasText(title);
             if ((dirtyFlags & 3) != 0) {
                 if (hasCompany) {
                     dirtyFlags |= 8;
@@ -137,22 +141,33 @@
                     dirtyFlags |= 4;
                 }
             }
-            // The company line is hidden when there is none
+            // The company and title lines are hidden when they have no usable value
             companyVisibility = hasCompany ? View.VISIBLE : View.GONE;
+            titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
         } else {
             // These values only satisfy Java's definite-assignment rule; the writes below need the
             // same flag bits and so never see them.
             name = null;
             companyVisibility = 0;
+            titleVisibility = 0;
             title = null;
         }
-        // Example: an item with a name and a title but a null company sets nameText and titleText
-        // to those strings and gives companyText null text with visibility GONE.
+        // Example: an item with a name, a title of "  " and a null company sets nameText to the
+        // name, writes "  " to titleText and null to companyText, and gives both visibility GONE.
         if ((dirtyFlags & 3) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.companyText, company);
             this.companyText.setVisibility(companyVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            this.titleText.setVisibility(titleVisibility);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace; null, an empty
+     * string and a string of only whitespace all count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
